A download to a file cannot be resumed through the request's public setters. The response path already appends to the target file when the server answers 206, but nothing asks for a range. A caller has to reach into the config and add the Range header by hand. If the file is already complete and the server answers 416, the existing file is deleted and overwritten with the error body. Callers need a supported way to name a download file and ask for resumption. The file must survive a "nothing left" reply, and progress should report the whole file rather than only the missing tail.

The request already handles most of a resumed download on the receiving side. When `config.downloadFile` is set, `performRequest` opens a `FileOutputStream` in append mode only if the status is `HttpURLConnection.HTTP_PARTIAL`. For any other status it calls `downloadFile.delete()` first. Nothing on the sending side asks the server for a partial body, though. The builder has setters for headers, body and form parts, but none for the download file. So the 206 branch is only reachable if a caller writes to the config directly and builds a Range header itself.

Doing that by hand has a flaw. If the local file already holds every byte, a server answers `bytes=N-` with 416. The present code treats 416 like any non-206 status: it deletes the file and streams the short error body into it. The previously complete download is destroyed. Progress is also off for a resumed transfer. `loadedLen` starts at 0, and `contentLength` is the Content-Length of the reply, which on a 206 is only the remaining part. A listener drawing a bar over the whole file therefore starts again from zero.

I want a single builder method, `setDownloadFile(File, boolean resume)`. It sets `config.downloadFile` and remembers whether to resume. I will not compute the Range in the setter. The file's length can change between building the request and running it, so `performRequest` reads `downloadFile.length()` at run time. It sends `bytes=<length>-` only when resume was asked for and the length is above zero. `File.length()` returns 0 for a missing file, so a first download sends no Range and behaves exactly as today. The header is applied right after the loop that copies `config.headers`, through the same `connection.header` method. If the caller already put a Range header into the config (matched case-insensitively, like the User-Agent skip), I leave it alone and do not resume. The offset stays 0, so progress is not shifted by a guess.

For the receiving side, the existing 206-appends, everything-else-rewrites rule stays. A server that ignores Range and sends 200 with the full body still gets a fresh file, which is correct. The one new case is 416 on a resumed request: the file block is skipped entirely. `config.downloadStream` then stays null and the error body lands in memory through the existing `bos` path. `statusCode` is 416, so `isSuccessful` reports false, but the file stays intact and the caller can check its length. The `responseBytes` field comment says it stays empty when a download file is used, so I amend it to mention this exception. I also add a named constant for 416, because `HttpURLConnection` defines none.

For progress, a resumed 206 starts `loadedLen` at the offset and adds the offset to the total. A missing Content-Length still yields a total of 0, as `getContentLength` promises today. Otherwise a total equal to the offset would look like a finished transfer. Non-resumed requests and resumed requests answered with 200 keep the current numbers.

Take an example: 1000 bytes already on disk, resume requested, and a server that honours ranges and returns 206 with Content-Length 500. Today, without a hand-built header, no Range is sent, the server replies 200 with all 1500 bytes, and the file is rewritten from scratch. With the new lines the request carries `Range: bytes=1000-`, the file is appended to, and onData reports loaded values climbing from 1000 to 1500 against a total of 1500. With the same file already complete and a 416 reply, the present code would empty the file. The new code leaves its 1000 bytes untouched.

Existing callers are unaffected. Nothing changes unless the new setter is used with resume true, and code that writes `config` fields directly, as the tests do, keeps working. The offset is reset at the start of each header-application pass, so it never carries stale state. A start can only happen once anyway, because of the Init check.

A test should download into a file pre-filled with a known prefix, against a server stub that honours Range. It should assert that the Range header carries the prefix length, that the file ends up as prefix plus tail, and that the last onData reports the full length for both loaded and total. A second case should answer 416 and assert the file content is unchanged and `isSuccessful` is false.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,9 +46,16 @@
     private Handler handler;
     /**
      * Stays empty when the body is written to a download file, and may hold a partial body after a
-     * cancel.
+     * cancel. A resumed download answered with 416 keeps its file and leaves the body here.
      */
     private byte[] responseBytes = new byte[0];
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Set by setDownloadFile; performRequest then asks for the bytes after the file's current
+     * length and keeps that length in resumeOffset for onData.
+     */
+    private boolean resumeDownload = false;
+    private long resumeOffset = 0;
     /**
      * Parsed lazily from responseBytes by getResponseJson and then cached.
      */
@@ -133,6 +141,14 @@
 
     public HttpRequest setFormParts(List<FormPart> parts) {
         this.config.setFormParts(parts);
+        return this;
+    }
+
+    public HttpRequest setDownloadFile(File file, boolean resume) {
+        // With resume the bytes already in the file are not requested again; a 206 reply appends
+        // to them and any other status rewrites the file as before.
+        this.config.downloadFile = file;
+        this.resumeDownload = resume;
         return this;
     }
 
@@ -411,6 +427,22 @@
                         }
                     }
                 }
+            }
+            // Asks only for the missing tail of a partly downloaded file, unless the caller already
+            // set a Range header of its own.
+            this.resumeOffset = 0;
+            boolean hasRange = false;
+            if (hs != null) {
+                for (String key : hs.keySet()) {
+                    if (key.equalsIgnoreCase("Range")) {
+                        hasRange = true;
+                    }
+                }
+            }
+            if (this.resumeDownload && !hasRange && this.config.downloadFile != null
+                    && this.config.downloadFile.length() > 0) {
+                this.resumeOffset = this.config.downloadFile.length();
+                this.connection.header("Range", "bytes=" + this.resumeOffset + "-");
             }
             // A raw upload stream takes precedence over form parts, and form parts are sent only
             // with POST.
@@ -527,7 +559,10 @@
             });
             byte[] b = new byte[this.config.downloadBufferSize];
             BufferedInputStream is = new BufferedInputStream(this.connection.stream(), this.config.downloadBufferSize);
-            if (this.config.downloadFile != null) {
+            // A 416 to a resumed request means the file already holds everything, so the file is
+            // left untouched and the error body stays in memory.
+            if (this.config.downloadFile != null
+                    && !(this.resumeOffset > 0 && this.statusCode == HTTP_RANGE_NOT_SATISFIABLE)) {
                 try {
                     // 206 Partial Content resumes by appending to the existing file
                     if (this.statusCode != HttpURLConnection.HTTP_PARTIAL) {
@@ -544,9 +579,15 @@
                 }
             }
             // Read once from the stored headers and passed unchanged to every onData call as the
-            // total.
-            final long contentLength = getContentLength();
-            long loadedLen = 0;
+            // total. On a resumed 206 both loaded and total also count the bytes already in the
+            // file; a missing length still gives a total of 0.
+            final boolean resumed = this.resumeOffset > 0 && this.statusCode == HttpURLConnection.HTTP_PARTIAL;
+            long length = getContentLength();
+            if (resumed && length > 0) {
+                length += this.resumeOffset;
+            }
+            final long contentLength = length;
+            long loadedLen = resumed ? this.resumeOffset : 0;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
                 while (true) {
